An offerwall unit can carry a rewarded-video setup, but deciding whether a rewarded video can actually be offered is left to each caller. Today they only check that the setup object is present, so a unit whose rewarded-video use is off, or whose unit id is empty or blank, still looks usable. I want the unit info to answer, by itself, whether a usable rewarded video is configured. It should also hand out the unit id and the rewarded comment only in that case, and report the reward-disabled flag. Saved or passed-along settings must stay readable.

This class holds the offerwall unit settings that come back from the service. Its rewarded-video part is a nested `RVConfig` with four package-private fields: `rvUse`, `rvUnitId`, `rvRewardedComment` and `rvDisableRewardUnit`. From outside, the only way to reach them is `getRvConfig()`, which returns the nested object or null, and then its own getters. Nothing in the outer class interprets those values.

I know both places that use this object follow the same pattern. They test `getRvConfig() != null` and then take the config as it is. One of them puts it straight into an intent extra under "BUNDLE_OFFERWALL_RV_CONFIG". The null test is the only check either of them makes before it. If a caller then looks at the flags, the test lives wherever the config ends up, and each place that reads the config probably repeats it.

The weakness is that "the config object exists" is not the same as "a rewarded video can be offered". Here is one case. A unit arrives with an `RVConfig` where `rvUse` is true and `rvUnitId` is "   ". Today `getRvConfig()` returns a non-null object, so the null test passes and the config is treated as present. Yet there is no unit id worth loading. Here is another. `rvUse` is false and `rvUnitId` is "abc". The null test passes again, even though the server has switched the feature off. Each caller has to remember both checks, and a blank id needs a trim as well as a null test.

What I want is for the unit info to answer the question itself. `isRewardedVideoAvailable()` is true only when `rvConfig` is non-null, `rvUse` is true and `rvUnitId` is not blank. The accessors `getRewardedVideoUnitId()` and `getRewardedVideoComment()` give their value only in that case and null otherwise. The comment accessor also returns null when the comment itself is blank, so a caller can use "non-null" to mean "something to show". `isRewardedVideoRewardDisabled()` reports `rvDisableRewardUnit` and gives false when there is no config. `hasRewardedVideoConfig()` states the plain presence test that callers write today, so they have a named form of it.

The obvious place for these checks would be `RVConfig` itself, next to the fields they read. I am deliberately not putting them there. The class comment on `RVConfig` says it has no serialVersionUID of its own, so its stream ID is computed from the class shape. That computation covers non-private methods as well as fields. Adding even one public method to `RVConfig` would change its computed ID, and any serialized `RVConfig` written by the current class shape would stop deserializing. The outer class has a fixed serialVersionUID, so new methods there leave its stream ID alone.

The outer class can read the nested class's package-private fields directly. No synthetic accessor is generated for that, so `RVConfig`'s own member set does not change. I also leave its getters alone. `RVConfig` stays exactly as it is, and I sharpen its comment to say that method edits count too, because the old wording mentions only field edits and the new code depends on the fuller statement.

I also considered adding an explicit serialVersionUID to `RVConfig` and then putting the helpers on it. Without knowing the currently computed value, that would itself break old data, so it is the wrong move here.

What exactly counts as available deserves care. I include `rvUse` and a non-blank `rvUnitId` because without either there is nothing to show. I keep `rvDisableRewardUnit` out of the availability check. Its name talks about the reward, not the video unit, so folding it in would be a guess about its meaning. Exposing it separately lets a caller combine the two as the product requires.

For the same reason, the unit-level flags `unitActive`, `monetized` and `allowedFamilyPolicy` are not part of the check. Those describe the offerwall unit as a whole, and callers already read them through their own getters. The new method answers a narrower question, and its javadoc says which flags it ignores.

The unit id is returned exactly as stored, not trimmed. The blank test uses `trim().isEmpty()` only to decide availability. Handing back a trimmed value could differ from what other code keys on, and a real id should not carry padding anyway. I write the blank test as a small private static helper instead of using `String.isBlank()`, which does not exist on older runtimes this class may run on.

Both example cases now come out cleanly. With `rvUse` true and `rvUnitId` "   ", `isRewardedVideoAvailable()` is false and `getRewardedVideoUnitId()` is null, while `hasRewardedVideoConfig()` is still true. With `rvConfig` null, all three availability answers are false or null, and `isRewardedVideoRewardDisabled()` is false. With `rvUse` true, `rvUnitId` "abc" and `rvRewardedComment` "", availability is true, the id is "abc" and the comment is null.

Nothing existing changes behaviour. `getRvConfig()` still returns the same object, or null. The list getters are untouched, and `toString()` keeps its current text, still leaving `rvConfig` out. The outer class gains only methods, so objects serialized with the fixed serialVersionUID remain readable. The header comment gets a sentence saying that rewarded-video checks are now answered here. The comment on the `rvConfig` field points to them and warns against moving them into the nested class.

A test should pin down several things. A null config gives false, null and false. `rvUse` false with a good id is unavailable. A null id and a whitespace-only id are both unavailable. A valid setup returns the id unchanged, including any surrounding characters it had. A blank comment comes back as null while the id is still returned. `rvDisableRewardUnit` true does not change `isRewardedVideoAvailable()`. The test should also serialize an `RVConfig` and check that its `ObjectStreamClass` lookup ID matches the ID computed before the change, which guards against someone later moving the helpers into the nested class.

Callers can adopt the new checks gradually. Their current null test keeps compiling and behaves as before, and switching to `isRewardedVideoAvailable()` only tightens when a rewarded video is considered usable.

@@ -3,6 +3,10 @@
  * status flags, a theme type, a guid, a nested RVConfig, and lists of default and best-ad
  * configurations. Every field is exposed only through getters. The two lists start empty, so their
  * getters give a non-null list unless the field is replaced.
+ *
+ * On top of the getters, the class answers whether a usable rewarded video is configured and hands
+ * out the rewarded video unit id and comment only in that case, so callers do not have to repeat
+ * the checks on the nested RVConfig themselves.
  */
 package com.fendabex.adiscope.core.model.adv;
 
@@ -48,6 +52,9 @@
     /**
      * Serializing this class also serializes rvConfig, so RVConfig must stay Serializable. The
      * elements of both lists must be serializable too, or writing throws NotSerializableException.
+     *
+     * The rewarded video checks that read this field live on the outer class, not on RVConfig, so
+     * that RVConfig keeps its current shape (see the note on RVConfig).
      */
     RVConfig rvConfig;
 
@@ -59,7 +66,8 @@
 
     /**
      * This class declares no serialVersionUID of its own, so its stream ID is computed from the
-     * class shape, and field edits can stop older serialized data from being read.
+     * class shape, and edits to its fields or non-private methods can stop older serialized data
+     * from being read. Helpers that interpret these values therefore belong on the outer class.
      */
     public static class RVConfig implements Serializable {
         boolean rvUse;
@@ -104,6 +112,35 @@
         return rvConfig;
     }
 
+    /**
+     * Tells whether a rewarded video config was received at all, whatever its contents.
+     */
+    public boolean hasRewardedVideoConfig() {
+        return rvConfig != null;
+    }
+
+    /**
+     * Returns the rewarded video unit id exactly as received, or null when
+     * {@link #isRewardedVideoAvailable()} is false.
+     */
+    public String getRewardedVideoUnitId() {
+        if (!isRewardedVideoAvailable()) {
+            return null;
+        }
+        return rvConfig.rvUnitId;
+    }
+
+    /**
+     * Returns the rewarded comment to show with the rewarded video, or null when
+     * {@link #isRewardedVideoAvailable()} is false or the comment is blank.
+     */
+    public String getRewardedVideoComment() {
+        if (!isRewardedVideoAvailable() || isBlank(rvConfig.rvRewardedComment)) {
+            return null;
+        }
+        return rvConfig.rvRewardedComment;
+    }
+
     public boolean isAllowedFamilyPolicy() {
         return allowedFamilyPolicy;
     }
@@ -118,6 +155,23 @@
 
     public boolean isUnitActive() {
         return unitActive;
+    }
+
+    /**
+     * Tells whether this unit carries a usable rewarded video setup: an RVConfig is present, its
+     * rvUse flag is on and it names a unit id that is not blank. The unit status flags and
+     * rvDisableRewardUnit are not part of this check.
+     */
+    public boolean isRewardedVideoAvailable() {
+        return rvConfig != null && rvConfig.rvUse && !isBlank(rvConfig.rvUnitId);
+    }
+
+    /**
+     * Tells whether the rewarded video config asks for the reward to be withheld. Gives false when
+     * no RVConfig is present.
+     */
+    public boolean isRewardedVideoRewardDisabled() {
+        return rvConfig != null && rvConfig.rvDisableRewardUnit;
     }
 
     @Override
@@ -135,4 +189,12 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Null-safe blank test used by the rewarded video checks, written out here so the class does
+     * not depend on String methods missing from older runtimes.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
